When a record search goes wrong, the log does not help. A failed lookup by record type and a failed text search leave the same line, with no hint of which one ran or for which user. Results that arrive after the view has gone vanish without a trace. Make both cases identifiable in the log, without writing the user's search text there. What the screen shows must not change.

Both failure handlers write "onFailure :" plus the message under the tag SearchRecordsPresenter, and nothing else. The view is not told about a failure, so this line is the only evidence that a search did not complete. Since the two handlers share their wording, the one clue to which query failed is whatever the message happens to contain. The success handlers have a gap too: each checks isViewAttached() and does nothing at all when it is false, so a search that came back with data looks the same in the log as one that never answered.

Take user 7 and a failure message of "database is locked". Today the type lookup and the text search both log "onFailure :database is locked". With the new lines the first gives "onFailure :database is locked [type 2 query, user 7]", and a text search for "tax" gives "onFailure :database is locked [text search, keyword length 3, user 7]". If the type lookup returns 12 records with no view attached, there is silence today; afterwards the log says "view detached, results dropped :12 [type 2 query, user 7]".

I keep the "onFailure :" prefix and the message at the front and put the context after them, so anyone filtering the log on the current wording still finds these lines. The context could be concatenated in each handler, but then the two wordings could drift apart, so small private methods build the text for both. I leave successful delivery unlogged: the screen already shows that outcome, and a line per search would bury the ones that matter.

The keyword itself stays out of the log. It is text the user typed to find their own records, and it may well be personal. Its length is enough to separate a one-character search from a long phrase. Calling length() requires a non-null keyword, and the TextUtils.isEmpty check at the top of searchRecords returns early, so an empty or null one never gets as far as the text search. For dropped results, a null list is written as "null" and an empty one as 0, because those point to different faults and calling size() on null would turn a diagnostic into a crash. The dropped case is probably rare, as the disposables are likely cleared when the view detaches, but that makes it more interesting when it does occur.

Nothing else has to move. The activity creates this presenter with no arguments and can go on doing so, and an attached view receives the same list as before. A test with a stubbed repository should pin down that a failure in each query produces its own distinct line, that the keyword never appears in what the presenter adds, and that a success without a view logs the count and does not touch the view. It should also check that a null list without a view is logged and does not throw.

@@ -53,6 +53,8 @@
                         protected void onSuccess(List<Record> data) {
                             if (isViewAttached()) {
                                 getView().showSearchResults(data);
+                            } else {
+                                logResultsDropped("type 2 query", userId, data);
                             }
                         }
 
@@ -60,7 +62,7 @@
                         protected void onFailure(String message) {
                             // The view is not told about the failure, so whatever it showed before
                             // stays on screen.
-                            LogUtils.log("SearchRecordsPresenter", "onFailure :" + message);
+                            logSearchFailure("type 2 query", userId, message);
                         }
                     });
             // Without this return, the text search would also run for this keyword.
@@ -78,13 +80,34 @@
                     protected void onSuccess(List<Record> records) {
                         if (isViewAttached()) {
                             getView().showSearchResults(records);
+                        } else {
+                            logResultsDropped(describeTextSearch(keyWord), userId, records);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        LogUtils.log("SearchRecordsPresenter", "onFailure :" + message);
+                        logSearchFailure(describeTextSearch(keyWord), userId, message);
                     }
                 });
     }
+
+    // Only the length is given, because the keyword is the user's own text and may be personal.
+    private String describeTextSearch(String keyWord) {
+        return "text search, keyword length " + keyWord.length();
+    }
+
+    // Names the query, because both queries report their failures under the same tag.
+    private void logSearchFailure(String query, int userId, String message) {
+        LogUtils.log("SearchRecordsPresenter",
+                "onFailure :" + message + " [" + query + ", user " + userId + "]");
+    }
+
+    // Records that a search did answer, but that no view was attached to show the results.
+    private void logResultsDropped(String query, int userId, List<Record> records) {
+        // A null list is logged as "null", so that it is not mistaken for an empty result.
+        String count = records == null ? "null" : String.valueOf(records.size());
+        LogUtils.log("SearchRecordsPresenter",
+                "view detached, results dropped :" + count + " [" + query + ", user " + userId + "]");
+    }
 }
